The department plan screen always opens on its first selector row. A reader who has moved to the second plan row or to the summaries is put back on the first row whenever the system recreates the activity, for example on rotation, and no caller can open the screen directly on the summaries.

The chosen row should survive recreation, with title, highlight, visible tabs and plan lists in agreement. Callers should also be able to pick the opening row with an int extra `select_position`: 0, 1 or 2. Opening without it, or with any other value, must behave as today.

The row a reader is on exists today only as a side effect of the last click. Each case in `onClick` calls `showSelectBg` with a literal, sets the visibility of the two containers and, for the plan rows, posts a string on the EventBus. Nothing stores the number, so once the activity instance goes away the choice goes with it.

`onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but the setup that follows never looks at it. `initData` sets the plan title, then calls `showPlan` and `showSummary`, whatever was on screen before. View visibility is not something Android saves for a plain layout container, so a recreated screen falls back to what the layout file says, which is probably the first row highlighted and the summaries hidden.

The same gap blocks a second, closely related use. Both existing callers start this activity with no extras, and that is the only way in, because nothing here reads the intent. A shortcut to the department summaries would have to land on the plans and leave the reader to tap the third row. Both needs come down to one missing idea: a starting row that is known before the screen is set up.

So I want one field, `selectPosition`, that always holds the current row, and one place that decides its first value. `readStartPosition` prefers the saved state and otherwise reads the intent. The order matters: the intent stays attached to a recreated activity, so if it won, a screen opened on the summaries would jump back there on rotation even after the reader had moved to a plan row.

I considered having the starting row simulate a click by calling `onClick` with the row view. That is short, but it goes through `super.onClick` in the base class, whose behaviour for a call nobody made I would have to check, and it posts the event straight away. I prefer to pull the visual part of the cases into `showSelectPosition` and let clicks and the opening share it, while each click case keeps its own post.

The event is the delicate part. For the second plan row the title and highlight are not enough: the posted "1" is what tells the plan lists which row applies. If I posted it directly inside `initData`, the tab fragments would most likely not be attached yet and would miss it, so the second row would be highlighted above lists still loaded for the first.

That is why the opening path hands the post to `ll_plan_container.post`. A runnable queued on a view before it is attached runs only after the window's first layout pass has begun and the message queue comes round again. By then the activity has started, pending fragment transactions have run, and the tabs on show have probably registered. A tab page that is created later still on would miss the event, but that is equally so for a "1" posted by a click today.

Between queuing and running, the reader could in principle tap another row, or the screen could be closing. The runnable therefore checks `isFinishing` and that `selectPosition` is still the second plan row before it posts. Without that check, a quick tap on the first row could be followed by a late "1" that puts the lists out of step with the highlight.

The first row needs none of this. Today a fresh opening posts nothing and does not go through `showSelectBg` from `initData`, so `openStartPosition` returns at once for position 0. Callers that pass no extra get the same calls in the same order as now: the plan title, the plan tabs, the summary tabs, and no event. Posting "0" for symmetry would probably cause an extra load of the lists for nothing.

The summaries need only the visual half. The present third case posts nothing, and opening on position 2 posts nothing either. If a reader goes from the second plan row to the summaries and then rotates, the plan lists are rebuilt in their default state behind the hidden container, but the only way back to them is a tap on one of the first two rows, and each of those taps posts its string, so the lists are told the row again.

Take a reader who taps the third row and rotates. At present the click runs `showSelectBg(2)`, hides `ll_plan_container` and shows `ll_summary_container`; the new instance then runs `initData`, which sets 部门工作计划 and leaves the containers as the layout has them. With the new code the bundle carries 2, `readStartPosition` returns 2, and `showSelectPosition(2)` brings back the summary look, with the plans gone and the summaries visible.

Now take an intent carrying `select_position` 1 with no saved state. The present code ignores it and shows the first row. The new code sets `selectPosition` to 1, calls `showSelectBg(1)`, keeps the plan container visible, and sends a single "1" after layout. An intent carrying 7 is out of range: `showSelectBg` would have no row to light up for it, so `readStartPosition` turns it into 0 and the screen opens as it does without the extra.

The numbers are the ones the click cases already pass to `showSelectBg`, so I give them names and make them public next to the key, since callers may now rely on them. The same key serves the saved bundle, which keeps a single name for a single fact. The header comment also has to say where the opening row comes from, as it describes how selection works on this screen.

A test should pin down that no extra and no saved state gives position 0 with no event posted, that 2 as an extra shows the summary container and hides the plan one, and that -1 and 3 both fall back to 0. It should also recreate the activity after a tap on each row, including once when the intent names a different row, and expect the tapped row to win. For the second row it should count exactly one "1" after the recreated screen is laid out. Whether the plan lists then show the right content is best checked on a device, as it depends on when those fragments subscribe.

@@ -4,7 +4,9 @@
  * and summary tabs in the summary container. After that, a row click only swaps container
  * visibility and refreshes the highlight. Each child fragment is told its period through the
  * "type" extra and gets target_type 1, where the company screen passes 0. showSelectBg ties the
- * header title to the chosen row, so the title always follows the selection.
+ * header title to the chosen row, so the title always follows the selection. The opening row is
+ * the one saved before a recreation, else the one named by the select_position extra, else the
+ * first.
  */
 package com.garsabex.decoration_company.ui.tab1.worktask;
 
@@ -25,6 +27,30 @@
 
 public class LookDepartmentPlanActivity extends CrosheBaseSlidingActivity {
 
+    /**
+     * Optional int extra that names the row to open on, one of the POSITION_ values below. Without
+     * it, or with any other value, the screen opens on the first row. The chosen row is saved
+     * under the same key.
+     */
+    public static final String EXTRA_SELECT_POSITION = "select_position";
+    /**
+     * First selector row, shows the plan tabs.
+     */
+    public static final int POSITION_PLAN_FIRST = 0;
+    /**
+     * Second selector row, shows the plan tabs too.
+     */
+    public static final int POSITION_PLAN_SECOND = 1;
+    /**
+     * Third selector row, shows the summary tabs.
+     */
+    public static final int POSITION_SUMMARY = 2;
+
+    /**
+     * The row that is selected now.
+     */
+    private int selectPosition = POSITION_PLAN_FIRST;
+
     private ImageView img_plan_item1;
     private ImageView img_plan_item2;
     private ImageView img_plan_item3;
@@ -46,8 +72,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_department_plan);
         initView();
+        selectPosition = readStartPosition(savedInstanceState);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECT_POSITION, selectPosition);
     }
 
     private void initView() {
@@ -65,6 +98,54 @@
         HeadUntils.setHeadAndBack(this, "部门工作计划", false);
         showPlan();
         showSummary();
+        openStartPosition();
+    }
+
+    /**
+     * The saved row wins over the extra, because the intent is still there after a recreation and
+     * would otherwise undo the user's choice.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_SELECT_POSITION, POSITION_PLAN_FIRST);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_SELECT_POSITION, POSITION_PLAN_FIRST);
+        }
+        if (position < POSITION_PLAN_FIRST || position > POSITION_SUMMARY) {
+            return POSITION_PLAN_FIRST;
+        }
+        return position;
+    }
+
+    private void openStartPosition() {
+        // The layout already starts on the first row, so there is nothing to switch.
+        if (selectPosition == POSITION_PLAN_FIRST) {
+            return;
+        }
+        showSelectPosition(selectPosition);
+        if (selectPosition == POSITION_PLAN_SECOND) {
+            // The plan tabs are not attached yet and would miss the event, so it waits until the
+            // first layout. By then the user may have chosen another row.
+            ll_plan_container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && selectPosition == POSITION_PLAN_SECOND) {
+                        EventBus.getDefault().post("1");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the row and shows its highlight, title and container. Posts no event.
+     */
+    private void showSelectPosition(int position) {
+        selectPosition = position;
+        showSelectBg(position);
+        ll_plan_container.setVisibility(position == POSITION_SUMMARY ? View.GONE : View.VISIBLE);
+        ll_summary_container.setVisibility(position == POSITION_SUMMARY ? View.VISIBLE : View.GONE);
     }
 
     private void showPlan() {
@@ -160,22 +241,16 @@
             // The first two rows both keep the plan tabs visible. Only the posted EventBus string,
             // "0" for row 1 and "1" for row 2, tells subscribers which row was chosen.
             case R.id.ll_plan_item1:
-                showSelectBg(0);
-                ll_plan_container.setVisibility(View.VISIBLE);
-                ll_summary_container.setVisibility(View.GONE);
+                showSelectPosition(POSITION_PLAN_FIRST);
                 EventBus.getDefault().post("0");
                 break;
             case R.id.ll_plan_item2:
-                showSelectBg(1);
-                ll_plan_container.setVisibility(View.VISIBLE);
-                ll_summary_container.setVisibility(View.GONE);
+                showSelectPosition(POSITION_PLAN_SECOND);
                 EventBus.getDefault().post("1");
                 break;
             // Choosing summaries hides the plan tabs and posts nothing.
             case R.id.ll_plan_item3:
-                showSelectBg(2);
-                ll_plan_container.setVisibility(View.GONE);
-                ll_summary_container.setVisibility(View.VISIBLE);
+                showSelectPosition(POSITION_SUMMARY);
                 break;
         }
 
